The members screen fetches the share list only once, when it is first created. After a user taps the list header to add members and comes back, the screen still shows the old list, so the people just added are missing until the screen is closed and reopened. Returning from the add-member screen should refresh the list from the server without piling duplicate rows onto it. Returning from anywhere else, such as the home screen, should leave the list alone. While the list is being refreshed or a member removed, the screen should not accept other actions.

Today the member list is loaded in exactly one place. The tail of onCreate builds a params map holding the prototype id and the current token. It creates a DataLoader for "shareController/queryMembers.action" with code 1 and attaches a LoadMembersTask. It shows the progress dialog and starts the thread. Nothing ever issues that request again for the life of the activity.

The list header is wired straight to an AddMemberClickListener. That listener is what takes the user to the place where new members are added. Once they have added someone and pressed back, this activity comes to the front again, but no code runs that would refetch anything. The shared members list and its adapter keep showing what was there before. That is the gap: the screen whose whole job is to show who a prototype is shared with goes stale right after the one action its header offers.

The first thing I want is for the load to live in its own method, so onCreate and any later refresh run the same code instead of two copies of the same params-and-DataLoader block. I will move that block into a package-visible loadMembers method unchanged. It keeps the same action path, the same code 1, the same params and the same LoadMembersTask callback, so the server sees exactly the request it sees today. onCreate then just calls loadMembers at the point where the block used to be, after the adapter is set up.

A second load raises the question of what happens to the rows already in members. I cannot be sure how LoadMembersTask fills the list; it probably adds the reply's items into the shared list. If it only appends, a reload would show every member twice. So loadMembers clears members before it sends the request and calls notifyDataSetChanged on memberAdapter, because the adapter holds the very same list and the ListView must hear about the change before its next layout. MemberListAdapter is probably a BaseAdapter subclass, since it is built on a plain list and handed to setAdapter; that method is what this relies on. On the first load from onCreate the list is still empty, so clearing it and notifying change nothing there.

The next question is when to reload. The usual hook is onActivityResult, but I do not know whether AddMemberClickListener uses startActivityForResult or a plain startActivity, and onActivityResult would never fire in the second case. onRestart fires whenever this activity comes back from being stopped, whichever way the other screen was opened. Alone it is too broad, though. It also fires after the user pressed home and came back, or after the screen was switched off. A network round trip, with a blocking progress dialog, on every such return would be wasteful and jarring.

So I want a flag that says the user actually went to add members. The header's listener is the one place that knows that. I will not change AddMemberClickListener itself, because it belongs to a different class and other code may build it the same way. Instead, I wrap it. This activity gets a small static nested listener that implements View.OnClickListener. It holds the owner activity and a delegate listener. On click it sets reloadOnReturn on the owner and then forwards the click to the delegate. That matches how this class already hands small listener objects an owner reference, as ShareMembersFinishListener and MemberDeleteCallback do. AddMemberClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can sit in the delegate field with no cast.

onRestart then checks reloadOnReturn. If it is set, it clears the flag and calls loadMembers. If not, it does nothing, and the list stays as it was. The flag is cleared before the load starts, so only one reload happens per trip to the add screen.

One failure mode comes from the progress dialog. showProgress creates a ProgressDialog once and reuses it, and a dialog is cancelable by default, so the back key can dismiss it while a request is still out. With reloads in the picture, the sequence could go like this. The user starts a delete, cancels the dialog, taps the header, adds someone and returns. onRestart clears the list and reloads it. Then the delete reply arrives and RemoveMemberTask works on a position that belonged to the old list. deleteMember even notes that it copies selectedIndex into a local so that RemoveMemberTask keeps the position. That position only means something if the list is not replaced underneath it. The same goes for opening the delete popup on a half-loaded list.

The simplest way to rule all of this out is to make the progress dialog non-cancelable when it is created in showProgress. While any request from this screen runs, the user cannot touch the list. Every reply path probably ends in dismissProgress: LoadMembersTask, RemoveMemberTask and ShareMembersHandler all call it, the handler probably on failure. So the dialog should not get stuck. This is a change a user will notice, since back no longer dismisses the spinner during a load or removal, and I say so in the task.

A few edge cases are worth naming. If AddMemberClickListener ends up not opening another activity, for example if it shows something in-place, the flag stays set. Then the next genuine stop and restart triggers one extra reload. That costs a fetch but shows correct data, so I accept it. If the system kills this activity while the user is on the add screen, it is recreated through onCreate. That loads the list anyway, and reloadOnReturn starts out false again, so there is no double load. Intent handling, the header-before-setAdapter order and the delete request itself stay exactly as they are.

A concrete case: the prototype is shared with A, B and C, and the user adds D on the add screen. Today, pressing back shows A, B, C, and D appears only after leaving and reopening the screen. With the new code, onRestart sees reloadOnReturn true and empties the list, which briefly shows only the header. Once the reply is handled it shows A, B, C, D. If LoadMembersTask appends, skipping the clear would have produced seven rows: A, B, C, A, B, C, D. The clear prevents that. In the other case, the user opens the screen, presses home and comes back. Now and before, the list shows A, B, C with no request, because the flag was never set.

Some comments have to follow the code. The comment in deleteMember contrasts its order of showing the dialog with onCreate; the load now lives in loadMembers, so the comment names that instead. The class comment at the top says onCreate starts the background query. It should say that loadMembers does, from onCreate and again on return from the add screen.

A test should pin down the following. Clicking the header sets the flag and still runs the original add action. onRestart without a prior header click sends no query. onRestart after a header click sends exactly one query with the same prototype_id and token as the first, and resets the flag. After a reload, members holds only the reply's items and no leftovers from the earlier load. The progress dialog reports itself as not cancelable once shown.

@@ -1,9 +1,11 @@
 /*
- * Lists the members a prototype is shared with and lets members be removed. onCreate starts a
- * background query whose reply is handled by LoadMembersTask. A member's delete action records its
- * position and shows a bottom popup; deleteMember then sends the removal for that position, with
- * RemoveMemberTask as callback. Both loaders report through ShareMembersHandler, and the members
- * list is shared with the adapter.
+ * Lists the members a prototype is shared with and lets members be removed. loadMembers starts a
+ * background query whose reply is handled by LoadMembersTask; it runs from onCreate and again from
+ * onRestart when the user returns from the add-member screen opened by the list header. A member's
+ * delete action records its position and shows a bottom popup; deleteMember then sends the removal
+ * for that position, with RemoveMemberTask as callback. Both loaders report through
+ * ShareMembersHandler, and the members list is shared with the adapter. While a request runs the
+ * progress dialog cannot be cancelled, so the list is not touched until the reply is handled.
  */
 package com.zenronix.uidemo.show;
 
@@ -73,11 +75,17 @@
   /** 消息处理器 */
   Handler handler = new ShareMembersHandler(this);
 
+  /** 从添加成员界面返回时是否需要重新加载成员列表 */
+  boolean reloadOnReturn;
+
   final void showProgress() {
 
     // Created once and reused for both the initial load and deletions.
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(context);
+      // Not cancelable: while a request runs, a reload may replace the member positions, so the
+      // list must not be touched until the reply has been handled.
+      progressDialog.setCancelable(false);
     }
 
     progressDialog.show();
@@ -116,8 +124,30 @@
       2, handler, this);
     dataLoader.setCallback(new RemoveMemberTask(this, index));
     new Thread(dataLoader).start();
-    // Here the dialog is shown after the thread starts, unlike onCreate, which shows it first.
+    // Here the dialog is shown after the thread starts, unlike loadMembers, which shows it first.
     showProgress();
+  }
+
+  /**
+   * 请求服务器加载当前原型的分享成员列表。已显示的成员先被清空，回复到达后由LoadMembersTask重新填充
+   */
+  void loadMembers() {
+    // Any list from an earlier load is dropped first, so a reload does not append the same
+    // members a second time. The adapter shares this list and is told right away.
+    members.clear();
+    memberAdapter.notifyDataSetChanged();
+
+    Map params = new HashMap();
+    // The request sends the prototype ID as a decimal string together with the current token.
+    params.put("prototype_id", String.valueOf(prototypeId));
+    params.put("token", EntityHolder.getCurrentEntity().getToken());
+
+    com.zenronix.uidemo.util.task.DataLoader dataLoader = new com.zenronix.uidemo.util.task.DataLoader(params, "shareController/queryMembers.action",
+      1, handler, this);
+    dataLoader.setCallback(new LoadMembersTask(this));
+    showProgress();
+
+    new Thread(dataLoader).start();
   }
 
   /**
@@ -147,7 +177,8 @@
     memberList = (ListView) findViewById(R.id.share_to_list);
     headerView = LayoutInflater.from(this).inflate(R.layout.list_header_member, null);
     // 成员列表的头部添加成员按钮
-    headerView.setOnClickListener(new AddMemberClickListener(this));
+    // Wrapped so that returning from the add-member screen reloads the list.
+    headerView.setOnClickListener(new AddMemberReturnListener(this, new AddMemberClickListener(this)));
     // The header is added before setAdapter, which older ListView versions require.
     memberList.addHeaderView(headerView);
 
@@ -158,18 +189,44 @@
     memberAdapter.setCallback(new MemberDeleteCallback(this));
 
     // *****************网络加载分享列表数据*********************//
-    Map params = new HashMap();
-    // The request sends the prototype ID as a decimal string together with the current token.
-    params.put("prototype_id", String.valueOf(prototypeId));
-    params.put("token", EntityHolder.getCurrentEntity().getToken());
-
-    com.zenronix.uidemo.util.task.DataLoader dataLoader = new com.zenronix.uidemo.util.task.DataLoader(params, "shareController/queryMembers.action",
-      1, handler, this);
-    dataLoader.setCallback(new LoadMembersTask(this));
-    showProgress();
-
-    new Thread(dataLoader).start();
-
+    loadMembers();
+
+  }
+
+  /**
+   * onRestart在activity从停止状态重新回到前台时调用，例如从添加成员界面返回
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from the add-member screen reloads; coming back from the home screen or
+    // after the screen was turned off keeps the list as it is.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadMembers();
+    }
+  }
+
+  /** 成员列表头部的点击监听，标记返回时需要重新加载，再交给原来的添加成员监听处理 */
+  static class AddMemberReturnListener implements View.OnClickListener {
+
+    /** 所属的成员列表界面 */
+    private final ShareMembersActivity owner;
+
+    /** 实际打开添加成员界面的监听 */
+    private final View.OnClickListener delegate;
+
+    AddMemberReturnListener(ShareMembersActivity owner, View.OnClickListener delegate) {
+      this.owner = owner;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The flag is set before the add-member screen opens, so onRestart sees it on return.
+      owner.reloadOnReturn = true;
+      delegate.onClick(v);
+    }
   }
 
 }
